The torch icon on the flash button can end up showing the opposite of what the torch is doing. A tap always flips the icon, even when the torch call fails for lack of camera permission. It also flips when the torch was already in a different state from the one the icon showed. From then on every tap keeps the two inverted until the button is turned off. The icon should always show the torch state that the camera wrapper reports after a tap. It should stay unchanged when the camera refuses the call.

A tap on the button goes through `toggleFlashButton`, which calls two things in sequence: `toggleFlash`, which asks the active wrapper (Camera2Wrapper or CameraWrapper, chosen by `Utils.isAndroidLAndUsingCamera2`) whether the torch is on and sets the opposite, and `toggleFlashButtonState`, which unconditionally calls `reverseTransition(300)` on the icon's TransitionDrawable. Nothing ties the second step to the outcome of the first. The header comment even says so: the icon is flipped separately from the torch.

That separation is the bug. `toggleFlash` swallows a SecurityException, shows a toast and logs it, and then returns normally. `toggleFlashButtonState` runs anyway, so the icon animates to "on" while the torch never changed. The icon is now out of step. On the next tap the wrapper still reports the torch as off, so `toggleFlash` turns it on, while the icon reverses back to "off". The torch and the icon stay inverted on every tap after that. Only `turnOff`, which resets the drawable, brings them back together, and the fragment calls that only at its own lifecycle points.

The same inversion happens without any exception. `toggleFlash` derives its action from the wrapper's real torch state, but the icon derives its action only from its own previous frame. Suppose the torch is on while the icon shows off. That happens after a failed `turnOff`: there the exception skips `turnOffFlashButton`, but the torch state is then unknown. It can also happen when something else drives the wrapper. A tap then turns the torch off while the icon animates to on.

Take a concrete case with permission revoked. The torch is off and the icon shows off, as left by `turnOffFlashButton` in `init`. Today a tap throws inside `setTorch(true)` and the icon goes to on. A second tap, after permission comes back, turns the torch on and the icon goes back to off. With the new behaviour the first tap leaves the icon at off, because the toggle reports failure. The second tap turns the torch on, the wrapper reports true, and the icon animates to on.

The fix is to make the icon follow the torch instead of following its own history. `toggleFlash` should report the state the wrapper has after the call. I make it return a `Boolean`: the wrapper's `isTorchOn()` read after `setTorch`, or null when the SecurityException fires. `toggleFlashButton` then moves the icon to that state only when it got a non-null answer.

I read `isTorchOn()` again after setting rather than returning the value I asked for. The wrapper is the source of truth that `toggleFlash` already trusts for its decision, so its answer afterwards is the best statement of what the torch is doing. If `setTorch` on the Camera2 path turns out to be asynchronous, the read could lag. That still has to be checked. It is probably synchronous, since the existing toggle already relies on `isTorchOn()` reflecting earlier calls.

Moving the icon to a given state needs to know what the icon currently shows. A TransitionDrawable does not expose that, so I keep a private `flashIconOn` flag beside `flashButtonTransition`. The new method compares the wanted state with the flag. If they differ, it calls `reverseTransition(300)` and records the new state; otherwise it does nothing. The flag records the end the drawable is at or animating towards. A reverse during a running animation heads back to the other end, so the flag stays correct even on quick double taps.

`turnOffFlashButton` resets the drawable to layer 0 and drops the reference, so the next `getFlashButtonTransition` builds a fresh drawable that starts at off. It must also set `flashIconOn` to false, otherwise the flag would say "on" for a fresh drawable showing off. Then the next "on" result would be treated as already shown. That reset covers both `init` and the successful path of `turnOff`, which are the two places the icon is forced to off.

One alternative the code suggests is to keep `toggleFlashButtonState` and call it only when no exception occurred. That fixes the permission case but not the one where the torch and the icon already disagree. Both cases come from treating the icon as a counter rather than a view of the torch. Another alternative is to drop the TransitionDrawable and set a plain drawable per state. That would lose the 300 ms cross-fade, which is part of this widget's look, so I keep the transition and only decide when to reverse it.

The old `toggleFlashButtonState` goes away, since its only caller now uses the state-driven method. The 300 ms duration and the reverse direction stay the same. Its comment about fresh drawables going from off to on moves into the new method. The header comment's sentence about the icon flipping separately from the torch becomes false, so I rewrite it to say the icon follows the reported torch state and stays put on failure. The `toggleFlash` javadoc also has to describe the return value. `turnOff`, `setEnabled` and the click gate on `enabled` do not change. Nothing public changes either, so the fragment's call to `turnOff()` behaves as before.

Edge cases: if the wrapper reports the same state before and after, for example because the hardware ignored the request, the icon now stays where it is instead of lying. If `isTorchOn()` itself throws SecurityException, the catch returns null and the icon is left alone. A toggle that succeeds from an out-of-step start fixes the icon only when the result differs from what the icon shows. Suppose the torch is on and the icon shows off: a tap turns the torch off, the wrapper reports false, and the icon correctly does not animate.

A test should pin down three things. With a wrapper that throws on `setTorch`, a tap must leave the icon at layer 0. With a wrapper whose torch starts on while the icon is reset, a tap must leave the icon at off. After `turnOff`, the first successful tap must animate to on. Stubbing the wrappers' static `get()` may require a seam the tests probably do not have yet.

@@ -4,8 +4,9 @@
  * registers on the bus, hides the button when the device has no flash, resets the icon to off,
  * installs the click handler and enables the button. Torch calls go to Camera2Wrapper when
  * Utils.isAndroidLAndUsingCamera2 is true and to CameraWrapper otherwise. A SecurityException is
- * caught, shown as a toast and logged. The icon is flipped separately from the torch, by reversing
- * or resetting a TransitionDrawable.
+ * caught, shown as a toast and logged. The icon follows the torch state the wrapper reports after
+ * each toggle, animated by reversing or resetting a TransitionDrawable, and stays put when the
+ * torch call fails.
  */
 package com.hp.linkreadersdk.widget;
 
@@ -36,6 +37,10 @@
     @Inject FlashHelper flashHelper;
 
     private TransitionDrawable flashButtonTransition;
+    /**
+     * Whether the installed transition shows, or is animating towards, the on icon.
+     */
+    private boolean flashIconOn = false;
     /**
      * Gates clicks; isEnabled and setEnabled override View's methods without calling super, so the
      * view's own enabled state is left unchanged.
@@ -128,23 +133,29 @@
 
     /**
      * Creates and installs the drawable if needed and resets it to layer 0, which is off. It then
-     * drops the reference, so the next toggle builds a fresh transition that starts from off.
+     * drops the reference and records that the icon shows off, so the next toggle builds a fresh
+     * transition that starts from off.
      */
     private void turnOffFlashButton() {
         getFlashButtonTransition().resetTransition();
         this.flashButtonTransition = null;
+        this.flashIconOn = false;
     }
 
 
     private void toggleFlashButton() {
-        this.toggleFlash();
-        this.toggleFlashButtonState();
-    }
-
-    /**
-     * Reads the current torch state from the chosen wrapper and sets the opposite value.
-     */
-    private void toggleFlash() {
+        Boolean torchOn = this.toggleFlash();
+        if (torchOn != null) {
+            this.showFlashIconState(torchOn);
+        }
+    }
+
+    /**
+     * Reads the current torch state from the chosen wrapper, sets the opposite value and returns
+     * the state the wrapper reports afterwards. Returns null when the camera refuses the call, so
+     * the caller leaves the icon as it is.
+     */
+    private Boolean toggleFlash() {
         try {
             if(Utils.isAndroidLAndUsingCamera2()) {
                 if (Camera2Wrapper.get().isTorchOn()) {
@@ -152,23 +163,33 @@
                 } else {
                     Camera2Wrapper.get().setTorch(true);
                 }
+                return Camera2Wrapper.get().isTorchOn();
             } else {
                 if (CameraWrapper.get().isTorchOn()) {
                     CameraWrapper.get().setTorch(false);
                 } else {
                     CameraWrapper.get().setTorch(true);
                 }
+                return CameraWrapper.get().isTorchOn();
             }
         } catch (SecurityException se) {
             Toast.makeText(getContext(), "Camera Permissions not Granted" , Toast.LENGTH_SHORT).show();
             Log.e("LIVELINK_SDK", "Camera is not available.", se);
-        }
-    }
-
-    private void toggleFlashButtonState() {
+            return null;
+        }
+    }
+
+    /**
+     * Moves the icon to the given torch state, leaving it alone when it already shows that state.
+     */
+    private void showFlashIconState(boolean torchOn) {
+        if (torchOn == this.flashIconOn) {
+            return;
+        }
         // Animates to the other layer over 300 ms: from a fresh drawable it goes off to on, and
         // the next call goes back.
         getFlashButtonTransition().reverseTransition(300);
+        this.flashIconOn = torchOn;
     }
 
     private TransitionDrawable getFlashButtonTransition() {
